findAmount returns the leftmost amount after the first label in the list that matches at all. So "Total units 120" wins over a later "Total Amount Due: Rs. 450.00". A late-fee notice like "Penalty: Rs 50 applies to late payment after 15 days" yields the day count "15". Numbers that follow a label but carry no currency mark are often counts, days or dates, not money. The total and late-fee fields should prefer an amount that actually carries a currency sign or code. When no such amount exists, they should return exactly what they return today.

Today findAmount walks the label list and, for each label, compiles one case-insensitive pattern. That pattern is the quoted label behind a start-of-word lookbehind, then a lazy gap of up to 25 characters that are neither digits nor currency signs. After the gap come an optional currency prefix in group 1, the number in group 2 and an optional suffix in group 3. It calls matcher.find(0) once per label. The do/while ends at the first label for which that single find succeeds. So the answer is always the leftmost occurrence of the earliest label in the list that is followed by any digits at all.

Nothing in that loop asks whether the captured number looks like money. The third number alternative accepts plain digits with up to two decimals. The gap happily skips words like "units" or "after". So a bill whose text contains "Total units 120" before "Total Amount Due: Rs. 450.00" gives ("120", "total"). The second "Total" is never looked at, because find(0) is called once and the loop then stops. The late-fee search has the same problem across labels. "late payment" sits before "penalty" in lateFeeLabels. In "Penalty: Rs 50 applies to late payment after 15 days", "late payment" matches with the gap " after " and the number 15, and the result is ("15", "late payment"). The marked "Rs 50" after "Penalty" is never reached.

The code already computes the signal I need. The trimmed groups 1 and 3 are empty exactly when no currency mark was captured, and the present comment says they are tested only by length for that reason. A captured mark is the best evidence the text gives that a number is an amount. So I want findAmount to prefer a match with a mark and to use an unmarked match only as a last resort.

The rule I settle on keeps list order as the main priority among marked amounts. Labels are still tried in list order. Within a label, every occurrence is now visited from left to right, by calling find(0) once and then find() until it fails. The first occurrence anywhere in that walk whose prefix or suffix is non-empty is returned at once. The first unmarked occurrence seen is kept as a fallback and returned only when the whole list has been walked without meeting a marked one. If nothing matched at all, the result is null, as before.

This choice makes the fallback exactly today's answer. The first candidate ever seen is the leftmost match of the first label that has any match, and that is precisely what the do/while returns now. So any text with no marked amount behind any label gives the same pair as today, and so does any text where today's answer is already marked. The result only changes when today's answer is an unmarked number and some marked amount exists behind the same or a later label. That is the case the task is about.

I considered a global ranking instead, such as picking the marked amount closest to the start of the text across all labels. That would throw away the ordering the label list was built around: "कुल देय राशि" before "कुल", "grand total" before "total". The comment on amountLabels explains that ordering, and a marked "Total" early in the text could then beat a marked "Grand Total" later on. Keeping list order among marked amounts respects that design and changes only the unmarked case. Checking "looks like money" by number shape, such as requiring decimals, would misfire on totals like "₹450" and on dates like "12.03". The mark is the cleaner test.

The pattern-building block can stay where it is, inside the loop over labels, with its comments intact. Only the loop skeleton around it changes. The do/while with its hasNext bookkeeping becomes a plain while over the iterator with the label declared inside. The single if (matcher.find(0)) becomes an inner loop over matches. The cleanup of the number has to run for every candidate now, not once after the loop. The trailing dot and comma trim and the prefix/suffix attachment therefore move into a private helper, formatAmount, that takes the three trimmed group strings and returns the formatted amount. Its body is the existing cleanup code unchanged, with position declared at its start rather than reset inside the old loop. The old line that read group 3 after the loop goes away, since the suffix is now read alongside the other two groups.

One detail matters with repeated find() calls. The match values must be read before the matcher advances. I still wrap the matcher in ModelTranslator the same way. I take all three groupValues entries into strings immediately, then decide, then call find(). That keeps correct values whether or not the wrapper reads the matcher lazily.

Resuming with find() starts just past the previous match. That match ends after the number, the trailing whitespace and any suffix. So the next occurrence of the same label is still found if it comes later in the text. In the first example, the first match "Total units 120" ends after the newline, and the next find() starts on "Total Amount Due: Rs. 450.00". The lazy gap grows to " Amount Due: ", group 1 takes "Rs." and group 2 takes "450.00" through the plain-digits alternative, because ".00" is too short for the grouped one. The prefix contains a letter, so the amount becomes "Rs. 450.00". The new result is ("Rs. 450.00", "total") instead of ("120", "total"). In the late-fee example, "late payment" yields an unmarked "15" and is remembered. "penalty" then matches "Penalty: Rs 50" with group 1 "Rs", and the result becomes ("Rs 50", "penalty").

There is one looseness I leave alone because it is not part of this task. Group 1 accepts "Rs" and "Rp" case-insensitively with no guard before them. A gap ending in a word like "users" can therefore hand "rs" to the prefix. Such a match counts as marked under the new rule, just as it already produces an "rs" prefix set off by a space today.

The cost changes only in the unmarked case. When no marked amount exists, every label is compiled and every occurrence scanned before the fallback is returned, where the old loop stopped at the first hit. With lists of a few dozen labels and page-sized text this is modest. The per-call compilation is already the existing behaviour.

Several comments become false and need mending. These are the file header sentence saying both finders stop at the first matching label, the amountLabels note saying findAmount stops at the first label that matches, and the findAmount comments about the loop ending at the first found label and later occurrences being ignored. findValue's comment says it uses the same loop as findAmount, which is no longer true. It should instead say that findValue still stops at the leftmost match of the first matching label. findValue itself keeps its behaviour, so the due-date and account lookups through findField are untouched.

Callers use findAmount for the total with totalKeywords and for the late fee with lateFeeKeywords. The pair shape stays (amount, label) and null still means nothing was found, so nothing needs changing on their side. A test should pin the two examples above. It should also check that text with only unmarked amounts still gets the same result as before, such as "Total: 450" giving ("450", "total"). It should confirm that a suffix-only match like "Total 12,50 €" counts as marked and gives "12,50 €", that an earlier label's marked amount beats a later label's marked amount even when it appears later in the text, and that text without any label followed by digits still yields null.

@@ -3,8 +3,10 @@
  * label. Static lists hold bill and medicine keywords in several languages and scripts, plus label
  * phrases for amounts, due dates, late fees, account numbers and medicine names. findAmount and
  * findValue both walk a label list in order and build a case-insensitive pattern for each label.
- * Each stops at the first label whose pattern matches anywhere in the text, so list order decides
- * which label wins. findAmount cleans up the matched number and attaches its currency mark, while
+ * findValue stops at the first label whose pattern matches anywhere in the text, so list order
+ * decides which label wins. findAmount examines every occurrence of every label, takes the first
+ * amount in list order that carries a currency mark and falls back to the first unmarked amount
+ * only when there is none. It cleans up the matched number and attaches its currency mark, while
  * findValue returns whatever the caller's pattern captures. The other helpers count substrings and
  * join labels into a regex alternation.
  */
@@ -36,9 +38,10 @@
         billKeywords = CollectionsKt.listOf(elements);
         String[] elements2 = {"दवा", "गोली", "कैप्सूल", "सिरप", "खुराक", "tablet", "capsule", "syrup", "dose", "medicine", "mg", "मिलीग्राम", "strip", "batch", "exp", "expiry", "एक्सपायरी", "schedule h", "medicamento", "comprimido", "cápsula", "jarabe", "dosis", "caducidad", "xarope", "validade", "médicament", "comprimé", "gélule", "sirop", "posologie", "péremption", "obat", "kapsul", "sirup", "kedaluwarsa", "arzneimittel", "tabletten", "filmtabletten", "kapseln", "einnahme", "dosierung", "verwendbar bis"};
         medicineKeywords = CollectionsKt.listOf(elements2);
-        // Order matters because findAmount stops at the first label that matches. Longer phrases
-        // such as "grand total" and "कुल देय राशि" sit before their shorter parts "total" and
-        // "कुल", so the more specific label is tried first.
+        // Order matters because findAmount returns the first label, in list order, that is
+        // followed by an amount with a currency mark, and without any marked amount the first
+        // label followed by any amount. Longer phrases such as "grand total" and "कुल देय राशि" sit
+        // before their shorter parts "total" and "कुल", so the more specific label is tried first.
         String[] elements3 = {"कुल देय राशि", "कुल बकाया राशि", "कुल राशि", "बकाया राशि", "देय राशि", "भुगतान राशि", "कुल", "grand total", "importe total", "total a pagar", "valor total", "montant total", "total à payer", "total tagihan", "total", "amount due", "amount payable", "net payable", "payable", "importe a pagar", "valor a pagar", "montant à payer", "montant", "jumlah tagihan", "tagihan", "gesamtbetrag", "zu zahlen", "betrag", "importe"};
         amountLabels = CollectionsKt.listOf(elements3);
         String[] elements4 = {"अंतिम तिथि", "अंतिम दिनांक", "देय तिथि", "भुगतान की तिथि", "due date", "last date", "pay by", "payable by", "due by", "fecha límite", "fecha limite", "pagar antes del", "data de vencimento", "pagar até", "date limite", "date limite de paiement", "batas akhir", "batas waktu", "zahlungsfrist", "fällig am", "zahlbar bis"};
@@ -64,21 +67,18 @@
     public static final List lateFeeKeywords = lateFeeLabels;
     public static final List medicineNameKeywords = medicineNameLabels;
 
-    // Finds the first label followed by an amount; returns (amount with currency, label)
+    // Finds the first label followed by an amount that carries a currency mark, or failing that
+    // the first label followed by any amount; returns (amount with currency, label)
     public static kotlin.Pair findAmount(String str, List list) {
-        // Each label is tried in turn. The loop ends with null once the list is exhausted, or with
-        // the match of the first label whose pattern is found.
+        // Labels are tried in list order, and every occurrence of a label is examined from left to
+        // right. The first amount that carries a currency mark ends the search at once. An amount
+        // without a mark, such as a unit count or a number of days, is only remembered: the first
+        // one seen is returned when no label in the list is followed by a marked amount, and null
+        // is returned when no label is followed by any amount at all.
         Iterator it = list.iterator();
-        ModelTranslator match;
-        String label;
-        int position;
-        do {
-            boolean hasNext = it.hasNext();
-            match = null;
-            if (!hasNext) {
-                return null;
-            }
-            label = (String) it.next();
+        kotlin.Pair fallback = null;
+        while (it.hasNext()) {
+            String label = (String) it.next();
             Intrinsics.checkNotNullParameter(label, "literal");
             // Quoting makes every character of the label, including dots and accents, match
             // literally inside the larger pattern.
@@ -105,20 +105,36 @@
             Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
             Matcher matcher = compile.matcher(str);
             Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-            // position is only read after the loop, as the scan index over the currency prefix.
-            position = 0;
-            // find(0) scans the whole text from its start and keeps the leftmost place where this
-            // label is followed by an amount. Later occurrences are ignored.
-            if (matcher.find(0)) {
+            // find(0) starts at the beginning of the text, and each later find() resumes just past
+            // the previous match, so the occurrences of one label are visited left to right.
+            boolean found = matcher.find(0);
+            while (found) {
                 // The matcher is wrapped together with the searched text, and its groupValues list
-                // is read by group number below, with 1 to 3 matching the regex groups.
-                match = new ModelTranslator(matcher, 19, str);
-            }
-        } while (match == null);
-        // The trimmed prefix and suffix are later tested only by length, so an empty string means
-        // that no currency mark was captured.
-        String prefix = StringsKt.trim((String) ((z1.e_2) match.groupValues()).get(1)).toString();
-        String number = StringsKt.trim((String) ((z1.e_2) match.groupValues()).get(2)).toString();
+                // is read by group number, with 1 to 3 matching the regex groups. All three values
+                // are taken before the matcher moves on to the next occurrence.
+                ModelTranslator match = new ModelTranslator(matcher, 19, str);
+                // An empty trimmed prefix and suffix mean that no currency mark was captured.
+                String prefix = StringsKt.trim((String) ((z1.e_2) match.groupValues()).get(1)).toString();
+                String number = StringsKt.trim((String) ((z1.e_2) match.groupValues()).get(2)).toString();
+                String suffix = StringsKt.trim((String) ((z1.e_2) match.groupValues()).get(3)).toString();
+                // The pair is (amount, label), the reverse order of findValue's (label, value).
+                kotlin.Pair candidate = new kotlin.Pair(formatAmount(prefix, number, suffix), label);
+                if (prefix.length() > 0 || suffix.length() > 0) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+                found = matcher.find();
+            }
+        }
+        return fallback;
+    }
+
+    // Cleans up the number of one amount match and attaches its currency mark, if any.
+    private static String formatAmount(String prefix, String number, String suffix) {
+        // position is the scan index over the currency prefix.
+        int position = 0;
         char[] charArray = {'.', ','};
         Intrinsics.checkNotNullParameter(number, "<this>");
         int length = number.length() - 1;
@@ -144,7 +160,6 @@
             trimmed = "";
         }
         String amount = trimmed.toString();
-        String suffix = StringsKt.trim((String) ((z1.e_2) match.groupValues()).get(3)).toString();
         // When both a suffix and a prefix were matched, only the suffix is kept, after one space.
         // For example, group 2 "12,50" with group 3 "€" gives "12,50 €".
         if (suffix.length() > 0) {
@@ -164,14 +179,14 @@
                 position++;
             }
         }
-        // The pair is (amount, label), the reverse order of findValue's (label, value).
-        return new kotlin.Pair(amount, label);
+        return amount;
     }
 
     // Finds the first label followed by the given value pattern; returns (label, value)
     public static kotlin.Pair findValue(String str, List list, String valuePattern) {
-        // This uses the same first-label-wins loop as findAmount, but the label has no
-        // start-of-word guard and the shape of the value comes from the caller.
+        // Unlike findAmount, this stops at the leftmost match of the first label whose pattern is
+        // found, whatever the value looks like. The label has no start-of-word guard and the
+        // shape of the value comes from the caller.
         Iterator it = list.iterator();
         ModelTranslator match;
         String label;
